The call screen acts on the connection state every time a session state arrives, not when the connection changes. If the microphone or camera changes while the session is still in the same error state, the call is ended again, a second dialog is emitted and the call is destroyed again. The reconnecting flag has the opposite gap: it is raised here but never lowered once the connection leaves the reconnecting state. Each distinct error should be handled once, and the flag should be raised on entering the reconnecting state and cleared on leaving it. UI state must still be written for every emission.

The collector in run receives a whole session state, writes a fresh OpenTokUiState from it, and then branches on it.sessionState. That last branch looks only at the current value. The session state also carries things like the microphone and speaker, so an emission does not imply that the connection has moved. The reaction to the connection is therefore tied to the wrong event: it follows emissions, while its effects only make sense for transitions.

Two problems follow. With an unchanged ErrorState, every further emission calls endCall("error"), emits another dialog and calls destroyCall again. Ending a call probably alters other parts of the session state, so such a follow-up emission is quite plausible. With Reconnecting, the code sets reconnecting to true, and any other non-error state falls into else -> Unit. Nothing in this branch ever sets the flag to false, so a recovered connection still looks as if it were reconnecting unless something else resets it.

Take an ErrorState with exception e, followed by an emission that differs only in the microphone. Today both emissions run the error branch, which gives two dialogs and two destroyCall calls. With the new code, the first emission compares the error with null, finds a difference and handles it; the second compares equal and only refreshes the UI state. Now take Reconnecting followed by some state that is neither reconnecting nor an error. Today the flag is true after the first and still true after the second. With the new code it is true after the first and false after the second.

I want to remember the last handled connection state and compare each new one with it. Applying distinctUntilChanged to the whole flow would not help, because the session states really do differ when the microphone changes. Mapping a second flow down to the connection state would filter correctly, but it would need a second collector running beside the first, and the UI state would no longer be certain to be written before the error is handled. A comparison inside the existing collector keeps that order. The remembered value is a local variable in run, not a property, so a second call of run starts from null and handles whatever connection state it meets first, as it does now.

The reaction moves into a private suspend function that takes the previous and the current state, since lowering the flag needs both. It clears the flag only when the previous state was Reconnecting and the current one is not, so the first emission never writes false over a value that someone else has set. The clearing comes before the error branch because dialogEvents.emit can suspend; if a reconnection attempt ends in an error, the flag should not stay up while the dialog waits to be accepted. The order within the error branch remains endCall, emit, destroyCall.

The comparison uses equality, so its effect depends on how ConnectionState defines it. If the same instance is carried along between emissions, or the states are data classes, repeats are recognised. If ErrorState were rebuilt for each emission without value equality, it would be handled again as it is today, which is worth checking. An error with a different exception probably compares as different and is still reported. One consequence is deliberate: if other code lowers the flag while the connection is still in an equal Reconnecting state, later emissions no longer raise it again.

Tests should pin down that two emissions with the same error yield one dialog and one destroyCall while uiState reflects the second emission. They should also check that the flag goes from true to false when the connection recovers, that it is already false when a dialog following a reconnection is emitted, and that an error, a recovery and another error produce two dialogs. The header comment describes the old reaction, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each session state from the call controls into the call screen's UI state and reacts to
  * connection changes. For every emission it derives speaker, microphone, video-button and video
- * values and writes them together as one OpenTokUiState. An error state ends the call, emits a
- * dialog built from the exception and destroys the call, and a reconnecting state sets the
- * reconnecting flag. run suspends for as long as sessionStateFlow keeps emitting.
+ * values and writes them together as one OpenTokUiState. The connection state is acted on only when
+ * it differs from the one before. A new error state ends the call, emits a dialog built from the
+ * exception and destroys the call. Entering a reconnecting state sets the reconnecting flag, and
+ * leaving it clears the flag. run suspends for as long as sessionStateFlow keeps emitting.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 ) {
 
     suspend fun run() {
+        // The connection state handled last. It is local so that every run starts afresh.
+        var handledConnection: ConnectionState? = null
         callViewModel.callControls.sessionStateFlow.collect {
             // With user video enabled, the speaker control is a toggle telling whether the front
             // camera is in use. Otherwise it shows the user's speaker mode.
@@ -49,17 +52,32 @@
             }
             callViewModel.uiState.value =
                 OpenTokUiState(speakerState, videoState, microphoneState, videoButtonState)
-            when (val state = it.sessionState) {
-                is ConnectionState.ErrorState -> {
-                    // The call is ended before the dialog event is emitted. emit suspends, so
-                    // destroyCall runs only after the dialog event has been accepted.
-                    callViewModel.endCall("error")
-                    callViewModel.dialogEvents.emit(callViewModel.dialogFactory.create(state.exception))
-                    callViewModel.callControls.destroyCall()
-                }
-                is ConnectionState.Reconnecting -> callViewModel.reconnecting.value = true
-                else -> Unit
+            // An emission may change only the microphone or the camera, so the same connection
+            // state can arrive many times. Only a different one is handled.
+            val connection = it.sessionState
+            if (connection != handledConnection) {
+                val previous = handledConnection
+                handledConnection = connection
+                onConnectionChanged(previous, connection)
             }
         }
     }
+
+    private suspend fun onConnectionChanged(previous: ConnectionState?, current: ConnectionState) {
+        // The flag is cleared first, so it is not left set while the dialog event is waiting.
+        if (previous is ConnectionState.Reconnecting && current !is ConnectionState.Reconnecting) {
+            callViewModel.reconnecting.value = false
+        }
+        when (current) {
+            is ConnectionState.ErrorState -> {
+                // The call is ended before the dialog event is emitted. emit suspends, so
+                // destroyCall runs only after the dialog event has been accepted.
+                callViewModel.endCall("error")
+                callViewModel.dialogEvents.emit(callViewModel.dialogFactory.create(current.exception))
+                callViewModel.callControls.destroyCall()
+            }
+            is ConnectionState.Reconnecting -> callViewModel.reconnecting.value = true
+            else -> Unit
+        }
+    }
 }
